The in-memory bitmap caches ignore bitmap size. A picture first decoded for a small view is handed to a larger view as it is, so it looks blurry there for as long as it stays cached. The caches are also limited by number of entries, so large pictures can use far too much heap.

A view should get a copy sharp enough for it. A smaller cached copy should show at once and stay, without an error, if the better one fails to load. Bitmap callers may then wait for that load. Limit both caches by memory used, even if that means fewer pictures stay cached.

The root of the problem is the cache key. The load function decodes a picture within the maxWidth and maxHeight it is given, but stores the result in mCacheImgCards under the url alone. The lookups in loadImgCards and in both loadMemory functions ask only whether the url is present. Nothing records how large the decoded copy is, so the first view to ask for a url decides the quality for every later view.

Take a source of 1200 by 800 that is first shown in a view of 150 by 100. Volley scales it down to 150 by 100, and that copy goes into the cache. When a view of 600 by 400 then asks for the same url, the present lookup finds the small bitmap, shows it and returns, so the view stretches it to four times its width. loadIcons has the same flaw with mCacheIco, because its lookup also compares only the url.

The opposite order is a problem too. If a large and a small request for one url are both in flight and the small one finishes last, the plain put replaces the large bitmap with the small one. Fixing the lookup alone is therefore not enough, and the store step has to refuse a result that is no better than what it already holds.

I want to keep one entry per url and not put the size into the key. With a size in the key, a view of 150 by 100 would miss even when a copy of 600 by 400 is in memory, and the cache would hold several copies of one picture. One entry that only ever grows serves every smaller view as well. Each entry needs a covers check that answers whether its bitmap is good enough for given bounds.

That check can be exact, because every request uses CENTER_CROP. Volley then keeps the aspect ratio and scales down only until the picture still fills both bounds, and it never scales up. A bitmap at least as wide and as high as the requested bounds is therefore sharp enough. A bitmap that came out narrower or lower than its own bounds can only be the whole source at its full size, and no further request can improve on it.

The second case needs an explicit flag, otherwise small sources would be fetched again on every call. A source of 300 by 200 requested for 600 by 400 arrives as 300 by 200. Comparing sizes alone would call it too small each time. Since 300 is below the bound of 600, the entry is marked whole and covers any later request.

Zero bounds need care as well. A view that is not laid out yet reports 0 for both sides, and Volley reads that as no limit. An entry loaded that way is the whole source, so it covers everything. A request with both bounds at 0 is covered only by a whole entry, since a reduced copy might be too small once the view has its size. If only one bound is 0, the comparison for that side always succeeds and the other side decides, which matches how Volley scales in that case.

A stricter lookup means more misses, and I do not want views to go blank where they show something today. So loadImgCards shows a cached copy at once even when it is too small, and then starts the larger load. The result replaces the preview without the fade from alpha 0, because fading a picture that is already visible would look like a flicker. An empty view still fades in as it does now.

Errors follow the same idea. Today a view that finds its url in the cache never hears of a failure. If the larger load fails while a preview is visible, I leave the preview in place and do not call onError. HeaderViewHolder in the holiday list calls loadImgCards, so a failed refinement must not send it into its error handling while a usable picture is on screen. With nothing cached, onError still receives the failure.

loadIcons and the view version of loadMemory need the same steps: store the url in the tag, show the cached copy, load a better one, and drop the result if the tag has changed. I prefer one private function for both to two copies of this logic. It reports once whether a bitmap is shown. loadIcons passes on only failures, as it does now, and loadMemory passes on both outcomes. With a cached copy loadMemory still calls back at once with a null error, and a later refinement stays silent. The width and height are read once, before the request, because the whole flag must be judged against the bounds that were really used for decoding and not against the view's size when the result arrives.

The bitmap version of loadMemory has no view in which to show a preview, and calling its callback twice could surprise callers that expect one result. It therefore answers immediately only when the cached copy covers the requested bounds. Otherwise it waits for the load, and if that fails it falls back to the smaller copy with a null error and true for the cache flag. The visible difference is that a request for a larger size now waits where it used to receive the small copy at once.

The memory limit belongs to the same change, because replacing small copies with larger ones makes a limit by entry count even less useful. A bitmap of 1080 by 1920 in RGB_565 takes 4,147,200 bytes, so 80 of them take about 332 MB, which is more than many heaps allow. I give mCacheImgCards a share of 0.2 of maxMemory and mCacheIco a share of 0.05. With a maxMemory of 256 MB, that is about 51 MB and 13 MB. The shares are my judgement. A bitmap larger than the whole budget is evicted as soon as it is stored, so it still reaches its view but is loaded again next time.

loadImageUnderDisplay builds its own ImageRequest that differs from the one in load only in its bounds, and it stores into the same cache with the same plain put. I let it call load with the display size, so that one place stores every decoded bitmap with its bounds. One small effect is that a display-sized download no longer replaces an entry that already covers the display. That matters only if the picture behind a url changes, which probably does not happen here.

Tests should pin the covers check with the sizes above: a bitmap of 150 by 100 loaded for 150 by 100 does not cover 600 by 400, a bitmap of 600 by 400 covers 150 by 100, and a bitmap of 300 by 200 loaded for 600 by 400 covers everything, including 0 by 0. A reduced copy must not cover 0 by 0. Two results arriving in the order large then small must leave the large one in the cache. A failed refinement must leave the preview in the view and not call onError.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images through Volley into views and memory caches, and saves display-sized JPEGs
- * or raw gif bytes to a public Downloads subfolder. Every download goes through load or
- * loadImageUnderDisplay, and both put the decoded bitmap into mCacheImgCards before calling back.
- * loadImgCards and loadMemory therefore check that cache first, while loadIcons checks its own
- * mCacheIco. The view tag links a view to its request: loadImgCards stores the request so it can
+ * or raw gif bytes to a public Downloads subfolder. Every bitmap download goes through load, which
+ * offers the decoded bitmap to mCacheImgCards before calling back. loadImgCards and loadMemory
+ * therefore check that cache first, while loadIcons checks its own mCacheIco. Both caches know the
+ * size of their bitmaps: a copy too small for a view serves only as a preview until a larger one
+ * arrives. The view tag links a view to its request: loadImgCards stores the request so it can
  * cancel it, and loadIcons and loadMemory store the url so they can drop stale results. The single
  * shared object is reached through the companion's lazy instance.
  */
@@ -35,34 +36,41 @@
 class MyImageLoader private constructor(){
 
     /**
-     * Without a sizeOf override, LruCache counts entries, so this cache keeps up to 80 bitmaps and
-     * mCacheIco up to 100, evicting the least recently used.
-     */
-    private val mCacheImgCards = LruCache<String, Bitmap>(80)
-    private val mCacheIco = LruCache<String, Bitmap>(100)
+     * Both bitmap caches are limited by bytes and evict the least recently used. With a maxMemory
+     * of 256 MB, this cache holds about 51 MB and mCacheIco about 13 MB.
+     */
+    private val mCacheImgCards = BitmapCache(0.2f)
+    private val mCacheIco = BitmapCache(0.05f)
     private val mCacheGif = CasheGif(0.4f)
     private val downloaded = Vector<ImageView>()
 
     /**
-     * Shows url in img and first cancels any request the view still holds in its tag. On a miss
-     * the new request is kept in the tag, and onError gets the failure when no bitmap arrives.
+     * Shows url in img and first cancels any request the view still holds in its tag. A cached copy
+     * is shown at once; if it is too small for the view, it stays until a larger one arrives. A new
+     * request is kept in the tag, and onError gets its failure only when no cached copy is shown.
      */
     fun loadImgCards(url: String, img : ImageView , onError : (VolleyError?) -> Unit){
         // cancel the request still pending for this view
         if (img.tag is Request<*>) (img.tag as Request<*>).cancel()
         img.setImageDrawable(null)
-        mCacheImgCards.get(url)?.let {
-            img.setImageBitmap(it)
-            return
-        }
         // The view's current size bounds decoding; if the view is not laid out yet, both are 0,
         // which Volley treats as no limit.
-        img.tag = load(url, img.width, img.height){ error, bitmap ->
+        val width = img.width
+        val height = img.height
+        val cached = mCacheImgCards.get(url)
+        if (cached != null) {
+            img.setImageBitmap(cached.bitmap)
+            if (cached.covers(width, height)) return
+        }
+        img.tag = load(url, width, height){ error, bitmap ->
             if (bitmap != null) {
                 img.setImageBitmap(bitmap)
-                img.alpha = 0F
-                img.animate().alpha(1F)
-            }else onError(error)
+                // Over a preview the larger copy appears at once; only an empty view fades in.
+                if (cached == null) {
+                    img.alpha = 0F
+                    img.animate().alpha(1F)
+                }
+            }else if (cached == null) onError(error)
         }
     }
 
@@ -71,71 +79,83 @@
      * never calls it.
      */
     fun loadIcons(url: String, view: View, commplit : (VolleyError?) -> Unit){
+        loadBackground(mCacheIco, url, view){ error, shown ->
+            if (!shown) commplit(error)
+        }
+    }
+
+    /**
+     * Unlike loadIcons, this calls commplit on success too, with a null error, but not when the
+     * result is stale.
+     */
+    fun loadMemory(url: String, view: View, commplit : (VolleyError?) -> Unit){
+        loadBackground(mCacheImgCards, url, view){ error, _ ->
+            commplit(error)
+        }
+    }
+
+    /**
+     * Sets url as the view's background and looks in cache first. A cached copy is shown at once;
+     * if it is too small for the view, it stays until a larger one arrives. settled runs at most
+     * once: with true as soon as any bitmap is shown, or with the error and false when there is
+     * none. It does not run for a stale result.
+     */
+    private fun loadBackground(cache: BitmapCache, url: String, view: View, settled : (VolleyError?, Boolean) -> Unit){
         view.tag = url
-        mCacheIco.get(url)?.let {
-            view.background = BitmapDrawable(App.instance.resources, it)
-            return
+        // Read once, so that the result is stored with the bounds it was really decoded for.
+        val width = view.width
+        val height = view.height
+        val cached = cache.get(url)
+        if (cached != null) {
+            view.background = BitmapDrawable(App.instance.resources, cached.bitmap)
+            settled(null, true)
+            if (cached.covers(width, height)) return
         }
 
         // The tag check drops the result when the view was given another url in the meantime, e.g.
         // by a second call before this one finished.
-        load(url, view.width, view.height){ error, img ->
+        load(url, width, height){ error, img ->
             if (view.tag != url) return@load
             if (img != null) {
-                mCacheIco.put(url, img)
+                // load fills only mCacheImgCards, so mCacheIco gets its copy here.
+                cache.keep(url, img, width, height)
                 view.background = BitmapDrawable(App.instance.resources, img)
 
-                view.alpha = 0F
-                view.animate().alpha(1F)
-            }else commplit(error)
-        }
-    }
-
-    /**
-     * Unlike loadIcons, this calls commplit on success too, with a null error, but not when the
-     * result is stale.
-     */
-    fun loadMemory(url: String, view: View, commplit : (VolleyError?) -> Unit){
-        val hash = view.hashCode().toString()
-        view.tag = url
-
-        loadMemory(url, view.width, view.height){ error, img, cache ->
-            // the view was reused for another url in the meantime
-            if (view.tag != url) return@loadMemory
-            if (img != null) {
-                view.background = BitmapDrawable(App.instance.resources, img)
-
-                // Cached bitmaps appear at once; only fresh downloads fade in from alpha 0 to 1.
-                if (!cache) {
+                // Over a preview the larger copy appears at once; only an empty view fades in.
+                if (cached == null) {
                     view.alpha = 0F
                     view.animate().alpha(1F)
                 }
             }
-            commplit(error)
-        }
-    }
-
-    /**
-     * The Boolean passed to commplit is true only for a hit in mCacheImgCards.
+            if (cached == null) settled(error, img != null)
+        }
+    }
+
+    /**
+     * The Boolean passed to commplit is true only for a bitmap from mCacheImgCards. A cached copy
+     * too small for the bounds is passed on only if loading a larger one fails.
      */
     fun loadMemory(url: String, maxWidth: Int, maxHeight: Int, commplit : (VolleyError?, Bitmap?, Boolean) -> Unit){
-        mCacheImgCards.get(url)?.let {
-            commplit(null, it, true)
+        val cached = mCacheImgCards.get(url)
+        if (cached != null && cached.covers(maxWidth, maxHeight)) {
+            commplit(null, cached.bitmap, true)
             return
         }
         load(url, maxWidth, maxHeight){ error, img ->
-            commplit(error, img, false)
-        }
-    }
-
-    /**
-     * Every success is stored in mCacheImgCards under url before commplit runs. RGB_565 uses 2
-     * bytes per pixel instead of ARGB_8888's 4. The request is returned so callers can cancel it.
+            if (img == null && cached != null) commplit(null, cached.bitmap, true)
+            else commplit(error, img, false)
+        }
+    }
+
+    /**
+     * Every success is offered to mCacheImgCards under url before commplit runs; a cached copy that
+     * already covers these bounds stays. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+     * The request is returned so callers can cancel it.
      */
     private fun load(url: String, maxWidth: Int, maxHeight: Int, commplit : (VolleyError?, Bitmap?) -> Unit) :ImageRequest{
 
         val r = ImageRequest(url, Response.Listener {
-            mCacheImgCards.put(url, it)
+            mCacheImgCards.keep(url, it, maxWidth, maxHeight)
             commplit(null, it)
         }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, Response.ErrorListener { commplit(it,  null)})
         Transport.addToRequestQueue(r, "")
@@ -148,11 +168,7 @@
      */
     private fun loadImageUnderDisplay(url: String, comit : (VolleyError?,  Bitmap?) -> Unit) {
 
-        val r = ImageRequest(url, Response.Listener {
-            mCacheImgCards.put(url, it)
-            comit(null, it)
-        }, DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels(), ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, Response.ErrorListener { comit(it,  null)})
-        Transport.addToRequestQueue(r, "")
+        load(url, DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels(), comit)
     }
 
     val APP_NAME = "Wizl"
@@ -245,6 +261,48 @@
     }
 
     /**
+     * A decoded bitmap that knows which bounds it is good enough for. maxWidth and maxHeight are
+     * the bounds it was decoded with, where 0 means no limit.
+     */
+    private class SizedBitmap(val bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
+
+        /**
+         * CENTER_CROP fills both bounds unless the source itself is smaller, and Volley never
+         * scales up. A bitmap below its own bounds is therefore the source at full size.
+         */
+        private val whole = (maxWidth == 0 && maxHeight == 0)
+                || bitmap.width < maxWidth || bitmap.height < maxHeight
+
+        /**
+         * True if loading with these bounds would not give a larger bitmap.
+         */
+        fun covers(maxWidth: Int, maxHeight: Int): Boolean {
+            if (whole) return true
+            // Without a limit the whole source is wanted, and this is a reduced copy.
+            if (maxWidth == 0 && maxHeight == 0) return false
+            return bitmap.width >= maxWidth && bitmap.height >= maxHeight
+        }
+    }
+
+    /**
+     * Keeps one bitmap per url, the largest seen so far. As in CasheGif, the budget is a share of
+     * the heap limit in bytes.
+     */
+    private class BitmapCache(partOfMemory: Float) : LruCache<String, SizedBitmap>((Runtime.getRuntime().maxMemory() * partOfMemory).toInt()) {
+        override fun sizeOf(key: String, value: SizedBitmap) = value.bitmap.byteCount
+
+        /**
+         * Stores bitmap unless the cached copy already covers its bounds, so a small result that
+         * arrives late does not replace a larger one.
+         */
+        fun keep(url: String, bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
+            val cached = get(url)
+            if (cached != null && cached.covers(maxWidth, maxHeight)) return
+            put(url, SizedBitmap(bitmap, maxWidth, maxHeight))
+        }
+    }
+
+    /**
      * Compares each entry of downloaded by equals in turn and returns true at the first match.
      */
     fun findObject(obj: ImageView): Boolean {
